The station screen always centres its map on the address coordinates, even when the address carries none. An address stored without a position arrives as latitude 0 and longitude 0, so the map opens at zoom 13 over open ocean with the pin there. The station screen should fall back to the same default view that the measure map already uses.

The measure map has the opposite problem. It discards a start position whenever either coordinate is exactly zero, so real places on the equator or the prime meridian are ignored. Only a pair of two zeros should count as "no position".

There are two branches in onMapReady, and they treat a "no position" value differently. The measure branch saves the activity's start position only when `0.0F != startLat && 0.0F != startLng` holds. It then reads the camera position back from preferences, using the literal defaults 37.54939F / 126.97152F and zoom 13. The station branch builds `stationPosition` straight from `addrInfo.latitude` and `addrInfo.longitude` and moves the camera there with no check at all.

The station side is the more visible fault. If the address was stored without coordinates, those fields are probably left at zero. The camera then goes to (0, 0) at zoom 13. The centre pin is added at the same `stationPosition`, so the user sees a marker in the Gulf of Guinea and has to pan across the world to reach anything useful. The measure screen already has a sensible first view for this case, and the station screen should use it.

The measure side has the opposite flaw. The `&&` condition treats a position as missing if either coordinate is zero. The sentinel for "not set" is really both fields at zero, because a real start position can lie on the equator or on the prime meridian. Take a start of (0.0, 103.8). Today the condition fails, nothing is saved, and the camera opens at whatever was saved before, or at the Seoul default. With the condition corrected to "not both zero", the pair is saved under the current measureMode. The following reads then return it, and the camera opens at (0.0, 103.8), which is what the caller asked for.

Both problems have the same root: the code has no single rule for when a coordinate pair counts as absent. I want one small static predicate, `hasCoordinates`, that returns true unless both values are exactly zero. Both branches will use it. It takes doubles, so the activity's float start fields widen into it without loss. A float 0.0F becomes exactly 0.0D, so the comparison means what it did before for the both-zero case. The address fields can be float or double and still pass through unchanged.

For the station fallback I also want the default position and zoom to live in one place. At the moment 37.54939F, 126.97152F and 13 sit inline in the measure branch, and another 13 sits in the station zoom read. I will lift them into private constants and use them in all four reads. That gives the same values as today, and the station fallback cannot drift away from the measure default later. A small helper, `resolveStationPosition`, reads the address coordinates. It returns the default LatLng when the pair is absent, and otherwise returns the address position.

I considered falling back to the measure map's last saved camera instead of the literal default. That position is keyed by measureMode, and the station screen has no mode of its own. Reusing it would tie the two screens together in a way nothing else in this class does. The default view is the neutral choice, and it matches what the measure map shows on first use.

The centre pin keeps working as it does now. It is still added at `stationPosition`, which is now the fallback position when the address has none. The camera-move and camera-idle callbacks in StationMapCallbacks probably expect `selectedMarker` to be non-null, so skipping the marker for a missing address would be riskier than placing it at the default view. The marker options, view and TextView are still created once and reused, as the existing comments say. The stationmap_zoom0 key and the measure keys are untouched, so saved preferences read exactly as before.

Here is a concrete station case. With addrInfo at (0, 0), the current lines move the camera to LatLng(0, 0) at the saved zoom, or 13 if none is saved. The new lines move it to LatLng(37.54939, 126.97152) with the same zoom. With addrInfo at (37.5, 127.0), both versions centre on (37.5, 127.0). With (0.0, 8.6), both versions centre there, because only the all-zero pair triggers the fallback.

Nothing outside this class has to change. MeasureMapActivity still builds the listener with type 0 and StationActivity with type 1. The fragment still calls onMapReady with the map, and UiTask still reaches the measure activity through the public `target` field. The constructor, the public fields and the dispatch on `type` stay as they are. I need to update the comments that describe the old behaviour. The note on the start-position condition now says a pair is ignored only when both values are zero. The camera comments now mention the shared default, and the station comment mentions the fallback.

A test should pin down the predicate at its edges: (0, 0) is absent, while (0, x) and (x, 0) are present for non-zero x. It should also cover the station path with a zero address, checking the camera target and the marker position against the default LatLng. For the measure path, a start of (0.0, 103.8) should now be written to preferences, and a start of (0, 0) should still leave saved preferences alone.

@@ -27,6 +27,12 @@
 import app.prefs.PreferenceEditor;
 
 public final class MapSetupListener implements Marker {
+   // The first view of the measure map, and the view of a station whose address has no
+   // coordinates.
+   private static final float DEFAULT_LAT = 37.54939F;
+   private static final float DEFAULT_LNG = 126.97152F;
+   private static final float DEFAULT_ZOOM = 13.0F;
+
    public final int type;
    public final BaseActivity target;
 
@@ -43,19 +49,20 @@
             measureActivity.googleMap = map;
             // Runs UiTask(6, this) on a new thread, at the same time as the setup that follows.
             new Thread(new UiTask(6, this)).start();
-            // A start position is saved only when both coordinates are non-zero, so it is written
-            // under the current measureMode before the next lines read it back.
-            if(0.0F != measureActivity.startLat && 0.0F != measureActivity.startLng) {
+            // A start position is ignored only when both coordinates are zero; one zero coordinate
+            // is a real place on the equator or the prime meridian. Otherwise it is written under
+            // the current measureMode before the next lines read it back.
+            if(hasCoordinates(measureActivity.startLat, measureActivity.startLng)) {
                measureActivity.prefs.setMeasureMapLocation(measureActivity.startLat, measureActivity.startLng, measureActivity.measureMode);
             }
 
             PreferenceEditor store = measureActivity.prefs.preferences;
             // The position and zoom keys end with measureMode, so each mode remembers its own
-            // view. The literal coordinates and zoom 13 apply when nothing has been saved.
-            float lat = store.prefs.getFloat("meausermap_lat" + measureActivity.measureMode, 37.54939F);
-            float lng = store.prefs.getFloat("meausermap_lng" + measureActivity.measureMode, 126.97152F);
+            // view. The default position and zoom apply when nothing has been saved.
+            float lat = store.prefs.getFloat("meausermap_lat" + measureActivity.measureMode, DEFAULT_LAT);
+            float lng = store.prefs.getFloat("meausermap_lng" + measureActivity.measureMode, DEFAULT_LNG);
             LatLng position = new LatLng(lat, lng);
-            measureActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, measureActivity.prefs.preferences.prefs.getFloat("meausermap_zoom" + measureActivity.measureMode, 13)));
+            measureActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, measureActivity.prefs.preferences.prefs.getFloat("meausermap_zoom" + measureActivity.measureMode, DEFAULT_ZOOM)));
             // Each listener role gets its own MapEventHandler instance, all bound to the same
             // activity.
             measureActivity.googleMap.setOnCameraIdleListener(new MapEventHandler(measureActivity));
@@ -88,10 +95,10 @@
          if(!(stationActivity = (StationActivity)this.target).isFinishing()) {
             stationActivity.widgetUpdater = map;
             AirQualitySettings settings = new AirQualitySettings(stationActivity);
-            LatLng stationPosition = new LatLng(stationActivity.addrInfo.latitude, stationActivity.addrInfo.longitude);
+            LatLng stationPosition = resolveStationPosition(stationActivity);
             // The station view uses the single zoom key stationmap_zoom0, default 13, and centres
-            // on the address coordinates.
-            stationActivity.widgetUpdater.moveCamera(CameraUpdateFactory.newLatLngZoom(stationPosition, settings.preferences.prefs.getFloat("stationmap_zoom0", 13)));
+            // on the address coordinates, or on the default position when the address has none.
+            stationActivity.widgetUpdater.moveCamera(CameraUpdateFactory.newLatLngZoom(stationPosition, settings.preferences.prefs.getFloat("stationmap_zoom0", DEFAULT_ZOOM)));
             stationActivity.widgetUpdater.setOnCameraMoveListener(new StationMapCallbacks(stationActivity));
             stationActivity.widgetUpdater.setInfoWindowAdapter(new StationMapCallbacks(stationActivity));
             stationActivity.widgetUpdater.getUiSettings().setZoomControlsEnabled(false);
@@ -134,4 +141,22 @@
       }
 
    }
+
+   // A pair of exactly zero coordinates is the value of a position that was never set; a real
+   // position may still have one zero coordinate.
+   private static boolean hasCoordinates(double lat, double lng) {
+      return 0.0D != lat || 0.0D != lng;
+   }
+
+   // The address position, or the default position when the address was stored without
+   // coordinates.
+   private static LatLng resolveStationPosition(StationActivity stationActivity) {
+      double lat = stationActivity.addrInfo.latitude;
+      double lng = stationActivity.addrInfo.longitude;
+      if(!hasCoordinates(lat, lng)) {
+         return new LatLng(DEFAULT_LAT, DEFAULT_LNG);
+      }
+
+      return new LatLng(lat, lng);
+   }
 }
